HmacSHA512 only takes input as single bytes or byte-array slices. When a caller hands `Mac.update(ByteBuffer)` a buffer, especially a direct one, the data is first staged through temporary arrays before it reaches the digest. That costs extra copying for code that already works on NIO buffers, such as network or file channels.

The MAC should consume a `ByteBuffer` directly. The resulting tag must be identical to today's, and the buffer must end with its position at its limit, just as it does now. Behaviour for byte and array input must not change.

Today the class overrides only two input paths from MacSpi: `engineUpdate(byte)` and `engineUpdate(byte[], int, int)`. Each opens with the same block. If `innerPending` is true, it feeds `innerPad` into the digest and clears the flag, then it passes the caller's data on. `engineDoFinal` has a third variant of that logic. It absorbs `innerPad` when nothing was fed yet, otherwise it resets the flag to true, and then it runs the outer hash over `outerPad` and the first digest.

Because there is no `engineUpdate(ByteBuffer)` override, a `Mac.update(ByteBuffer)` call falls through to MacSpi's default. That default probably unwraps heap buffers into the array overload. For direct buffers it probably copies the bytes into a scratch array chunk by chunk and calls the array overload for each chunk. `MessageDigest` already has an `update(ByteBuffer)` that consumes the buffer and leaves its position at its limit. Skipping the staging is therefore cheap: the HMAC only needs to make sure the inner pad has been absorbed, then hand the buffer straight to `this.digest`.

Adding the override alone would mean a fourth copy of the "absorb the inner pad once" block. Instead I pull that block into one private helper, `absorbInnerPad()`. Both existing `engineUpdate` overloads, the new buffer overload and `engineDoFinal` then use it. That keeps the rule about when the pad goes in, the core of the HMAC construction, in a single place.

In `engineDoFinal` I call the helper and then set `innerPending` to true right after taking the first digest. I checked this against the current branches. When nothing was fed, the old code absorbs the pad and leaves the flag true. The new code absorbs it, clears the flag and then sets it true again, so the end state is the same. When data was fed, the old code sets the flag to true and the new code does the same. The digest sees the same bytes in the same order in both cases, so tags do not change.

For the buffer overload I return early when the buffer has no remaining bytes. MAC output cannot depend on this, because `engineDoFinal` absorbs the pad anyway if nothing did earlier. An empty buffer also leaves its position where it already equals its limit, which matches what `MessageDigest.update(ByteBuffer)` would do. I considered converting the buffer to an array inside the class and rejected it, since that reintroduces the copy this change exists to avoid. Null buffers are probably rejected by `Mac.update` before the SPI is reached, so I add no guard.

A worked example: take a 32-byte key and the three bytes "abc" in a direct buffer of capacity 3. Today MacSpi probably copies those bytes into a temporary array and calls `engineUpdate(byte[], 0, 3)`, which absorbs `innerPad` and updates the digest. With the new code, `engineUpdate(ByteBuffer)` absorbs `innerPad` and gives the buffer to the digest directly. `doFinal` returns the same 64-byte tag, since the length comes from `getDigestLength()` on the SHA-512 digest, and the buffer's position ends at 3 either way. A second example is a 10000-byte direct buffer. Today it probably goes through several array chunks. Now it takes a single digest update, with an identical result.

`engineReset`, `engineInit` and `clone` need no change. The new path only reads `innerPad` and reads and writes `innerPending` and `digest`, and those already handle them. The provider registration keeps pointing at the same class name, so lookups by "HmacSHA512" are unaffected. The only new import is `java.nio.ByteBuffer`.

Tests should pin down equality of tags across input styles for the same key and message. The cases are a heap buffer, a direct buffer, a read-only buffer, a buffer with a non-zero starting position, and the byte-array path. They should also check that each buffer's position equals its limit afterwards. Further cases: an empty buffer followed by `doFinal`, which must match the MAC of the empty message; a mixed sequence of a single byte, then a buffer, then an array slice; and two consecutive MACs on the same instance, to confirm `innerPending` is restored after `doFinal`.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -90,30 +91,44 @@
 
     @Override
     protected void engineUpdate(byte input) {
-	if (this.innerPending == true) {
-	    this.digest.update(this.innerPad);
-	    this.innerPending = false;
-	}
+	absorbInnerPad();
 	this.digest.update(input);
     }
 
     @Override
     protected void engineUpdate(byte[] input, int offset, int len) {
+	absorbInnerPad();
+	this.digest.update(input, offset, len);
+    }
+
+    /**
+     * Feeds the remaining bytes of the buffer straight into the digest,
+     * without staging them in a temporary array first. On return the
+     * buffer's position equals its limit.
+     */
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+	if (!input.hasRemaining()) {
+	    return;
+	}
+	absorbInnerPad();
+	this.digest.update(input);
+    }
+
+    // Starts the inner hash with the key-derived pad the first time data
+    // arrives after init, reset or doFinal.
+    private void absorbInnerPad() {
 	if (this.innerPending == true) {
 	    this.digest.update(this.innerPad);
 	    this.innerPending = false;
 	}
-	this.digest.update(input, offset, len);
     }
 
     @Override
     protected byte[] engineDoFinal() {
-	if (this.innerPending == true) {
-	    this.digest.update(this.innerPad);
-	} else {
-	    this.innerPending = true;
-	}
+	absorbInnerPad();
 	byte[] firstDigest = this.digest.digest();
+	this.innerPending = true;
 	this.digest.update(this.outerPad);
 	return this.digest.digest(firstDigest);
     }
